This association wrapper only hands back the two references, the CIM_PrintSAP (Antecedent) and the CIM_PrintQueue (Dependent), as object paths. Every caller who wants the actual print service access point or queue has to fetch it through the client itself. References parsed from WS-Man strings often have no namespace or host, so using them directly can target the wrong place. The wrapper should be able to return the referenced instances itself. When a reference lacks a namespace or host, it should take them from the association's own path. A missing reference should give null, not an error.

Today the class wraps a CIMInstance and exposes two getters, getAntecedent and getDependent. Each one casts the stored property value to CIMObjectPath. For instances from a client whose toString contains "WSManClient", typeConversion has already turned string references into CIMObjectPath values. Any reference that failed to parse was turned into null. The wrapper never goes further than the path. It uses the WBEMClient only in the constructor, for the super call and the toString check, and it does not keep its own handle to it.

In practice an association like this is mostly used to walk from one end to the other. A caller holding a print queue association wants the PrintSAP instance, or the reverse. At the moment every such caller has to keep its own WBEMClient around and call getInstance with the path. Each caller also has to decide what to do with a path that is incomplete.

That incompleteness is the real reason to do this inside the class and not leave it to callers. getCIMObjectPathValue builds a CIMObjectPath from a bare string. A WS-Man reference string often carries only the class name and keys, so the parsed path probably has an empty or null namespace and host. typeConversion takes care to keep the scheme, host, port and namespace of the association's own object path when it rebuilds that path. It does nothing of the kind for the two references inside it. The association itself knows where it lives. Its references may not.

So I want two public methods, getAntecedentInstance and getDependentInstance. Each reads the reference through the existing getter and hands it to one private resolver. The resolver asks the client for the instance. To do that the class needs its own reference to the client. I add a private final WBEMClient field set in the constructor right after the super call. Whether CIMBase already exposes the client through an accessor still has to be checked. Holding a private field does not depend on that, and it keeps the new code independent of the base class. The constructor already calls pWBEMClient.toString(), so a null client fails there as it does now. The field introduces no new null case.

Completing the reference is a separate private step. If the reference already has both a non-empty namespace and a non-empty host, it is returned unchanged, so fully qualified references from CIM-XML clients are not touched. Otherwise a new CIMObjectPath is built with the same seven-argument constructor typeConversion uses. Namespace and host are each taken from the association's own path when the reference has none. Scheme and port travel together with the host: if the host is borrowed, the association's scheme and port come with it, because a host with another connection's port would be a mismatched pair. Object name, keys and XML schema name always come from the reference. If the association has no object path at all, the reference is returned as it is, because there is nothing to fill in from.

A null reference resolves to null. That matches the convention the file already has: a key that fails to parse becomes null rather than raising. A caller of getAntecedentInstance can therefore tell "no reference" from "reference could not be fetched". The first gives null. The second gives the WBEMException from getInstance, which the new methods declare and pass through unchanged. I do not catch and print it the way getCIMObjectPathValue does with parse failures. A failed network call is something the caller must be able to react to, and swallowing it would just produce a null that hides the cause.

For the getInstance call I pass false for local-only, false for class origin and null for the property list, so the whole instance comes back with inherited properties. That is the least surprising choice for a navigation helper. I considered adding overloads that take a property list. That is a generic convenience rather than part of the navigation itself, so I leave it out.

I also considered returning wrapper objects for the PrintSAP and PrintQueue ends instead of plain CIMInstance values. Whether such wrappers exist in this package with matching constructors still has to be checked. The referenced instance might also be a subclass that a fixed wrapper would not describe well. Returning CIMInstance keeps the method honest: the caller can wrap it if wanted.

Another idea the code suggests is to fix the paths once, inside typeConversion, by completing the references while the instance is being derived. That would change what getAntecedent and getDependent return for WS-Man instances, and also the keys of the rebuilt object path. That path may be compared against, or sent back to, the server. Keeping the stored keys exactly as they are today, and completing only at the moment of resolution, leaves every existing result alone.

An example: take a WS-Man instance whose own path has namespace root/cimv2 and some host. Its Dependent string parses to a path for CIM_PrintQueue with key Name="q1" and an empty namespace. Today getDependent returns that path with the empty namespace, and a caller passing it straight to getInstance probably ends up in the client's default namespace or gets an error. With the new lines, getDependent still returns the same path. getDependentInstance, however, asks for CIM_PrintQueue.Name="q1" in root/cimv2 on the association's host, scheme and port.

A second example: if the Antecedent string failed to parse, typeConversion stored null, and getAntecedent returns null. Under the new lines getAntecedentInstance also returns null without contacting the server. If the Antecedent is instead a full path with namespace and host already set, completion hands it back unchanged and it is fetched exactly as given.

One limitation remains. For instances that did not go through typeConversion, the getters still cast, and a String value would throw ClassCastException there and now also in the new methods. That behaviour belongs to the getters and I do not change it here. The class header comment has to be mended, since it describes the class as only wrapping keys, converting WS-Man references, casting values and refusing null in setters. It should now also mention the resolution and how missing namespace and host are filled.

A test should pin down four things. A reference without a namespace is fetched in the association's namespace. A fully qualified reference is passed to getInstance unchanged. A null key gives null with no client call. A WBEMException from the client reaches the caller. It should also check that getAntecedent and getDependent still return the stored paths unchanged after resolution.

@@ -4,7 +4,9 @@
  * from a client whose toString contains "WSManClient", the constructor runs typeConversion. It
  * parses string references into CIMObjectPath values and rebuilds the object path with them. Other
  * instances are kept as given. Getters cast values from the inherited mCimInstance, and setters
- * refuse null before writing.
+ * refuse null before writing. The referenced PrintSAP and PrintQueue instances can be fetched
+ * through the same client; a reference without a namespace or host takes them from this
+ * association's own object path before it is fetched, and a null reference gives null.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -32,9 +34,15 @@
     private static final String CPN_ANTECEDENT = "Antecedent";
     private static final String CPN_DEPENDENT = "Dependent";
     
+    /**
+     * Client used to fetch the instances at either end of this association.
+     */
+    private final WBEMClient mClient;
+    
 
     public QueueForwardsToPrintSAP(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
+        mClient = pWBEMClient;
          // A WS-Man client, detected only through its toString text, gets a converted copy; any
          // other client's instance is stored as passed.
          if(pWBEMClient.toString().contains("WSManClient")){
@@ -69,6 +77,14 @@
         // instances.
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
     }
+
+    /**
+     * Fetches the CIM_PrintSAP instance named by the Antecedent reference. Returns null when the
+     * reference is null; errors from the client are passed on.
+     */
+    public CIMInstance getAntecedentInstance() throws WBEMException {
+        return resolveReference(getAntecedent());
+    }
     
     @Override
     public void setDependent(CIMObjectPath pDependent) throws IllegalArgumentException {
@@ -81,6 +97,14 @@
     @Override
     public CIMObjectPath getDependent() {
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+    }
+
+    /**
+     * Fetches the CIM_PrintQueue instance named by the Dependent reference. Returns null when the
+     * reference is null; errors from the client are passed on.
+     */
+    public CIMInstance getDependentInstance() throws WBEMException {
+        return resolveReference(getDependent());
     }
 
 
@@ -147,4 +171,42 @@
         
         return propertyValue;
     }
+
+    /**
+     * Completes the reference against this association's path and fetches the whole instance,
+     * inherited properties included. A null reference gives null without calling the client.
+     */
+    private CIMInstance resolveReference(CIMObjectPath pReference) throws WBEMException {
+        if (pReference == null) {
+            return null;
+        }
+        return mClient.getInstance(completeReference(pReference), false, false, null);
+    }
+
+    /**
+     * Returns the reference unchanged when it has both a namespace and a host, or when this
+     * association has no object path. Otherwise the missing namespace is taken from this
+     * association's path, and a missing host is taken together with its scheme and port. Object
+     * name, keys and XML schema name always come from the reference.
+     */
+    private CIMObjectPath completeReference(CIMObjectPath pReference) {
+        CIMObjectPath own = mCimInstance.getObjectPath();
+        if (own == null) {
+            return pReference;
+        }
+        String namespace = pReference.getNamespace();
+        String host = pReference.getHost();
+        boolean fillNamespace = (namespace == null || namespace.length() == 0);
+        boolean fillHost = (host == null || host.length() == 0);
+        if (!fillNamespace && !fillHost) {
+            return pReference;
+        }
+        return new CIMObjectPath(fillHost ? own.getScheme() : pReference.getScheme(),
+                fillHost ? own.getHost() : host,
+                fillHost ? own.getPort() : pReference.getPort(),
+                fillNamespace ? own.getNamespace() : namespace,
+                pReference.getObjectName(),
+                pReference.getKeys(),
+                pReference.getXmlSchemaName());
+    }
 }
